The profile screen trusts whatever the user request resolves with. If the response carries no user, the stored user is reset to null and the request is still marked loaded and reported as updated. The list, though, keeps the rows built for the previous user, while canShowData reports that nothing can be shown. If the result is some other type, a ClassCastException is thrown after the request has already been flagged as loaded. A response without a usable user should count as a failed request, and any user already loaded should stay as it is.

Today the done callback of requestUser clears the loading flag and sets the loaded flag before it looks at the result. It then casts the argument to Api.ApiResponse, casts getResult() to User, hands that to processUserResponse and calls notifyDelegateDataUpdated("user"). processUserResponse stores the user unconditionally and re-syncs the view model. Nothing checks that a user actually came back.

This matters because of how generateViewModel is built. It returns early when canShowData() is false, before this.sections is reassigned. Suppose a user has loaded and a later refresh succeeds but getResult() is null. Then this.user becomes null, REQUEST_USER is marked loaded and the delegate is told the data changed. The rebuild exits early, so sections still hold the rows made for the old user. The model and canShowData now disagree, and the screen keeps showing rows it claims it cannot show. On a first load the same response leaves the request flagged as loaded with no user at all, so the screen has a "loaded" state that is really empty.

The other case is a result that is not a User, or a done argument that is not an ApiResponse. The blind cast throws a ClassCastException after setLoaded has already run. The update notification never happens, yet the flags say the load succeeded. How the promise library handles an exception thrown from a done callback is probably to catch and log it, but the flag state is wrong either way.

I want the done callback to decide first whether it really received a user. I will put that decision in a small private helper, userFromResponse. It returns the User only when the argument is an Api.ApiResponse and its result is an instance of User, and null otherwise. The instanceof checks replace both casts, so no exception can escape. The callback then clears the loading flag as before. If the helper gives null, it sets the failed flag and returns without touching this.user or the view model. Otherwise it sets loaded, passes the user to processUserResponse and notifies the delegate, exactly as today. The always callback is untouched, so notifyDelegateRequestResolved("user") still fires once per started request in both outcomes. It fires because the promise itself still resolved.

I considered another route: let user become null and have generateViewModel clear sections in its early return. That would make an empty response wipe the profile list and hide the log out row. A refresh returning nothing is better treated like a network failure, which already keeps the previous user because onFail never touches this.user. Treating it as a failure keeps the two failure paths consistent. It also means this.user, once set, is never reset to null, so the early return in generateViewModel can no longer strand stale rows. I will say that in the comment there and on the user field. I will also drop the old comment promising a ClassCastException, since it is no longer true.

Examples. A response whose getResult() is null, arriving after a user has loaded: today user becomes null, loaded is set, the update is notified and the old rows stay. With the change, failed is set, user and rows stay, no update is notified, and resolved is still reported. A response wrapping a valid User behaves exactly as before: loaded set, user stored, view model rebuilt, update notified. A done argument that is a plain object: today a ClassCastException with loaded set; with the change, failed is set quietly.

The one difference a caller can notice is the flags. A response without a user now leaves REQUEST_USER failed instead of loaded, and there is no data-updated notification. The fragment gets the user through getUser() and otherwise reacts through its message and delegate callbacks. This seems to be what it should see for a response that carries nothing to show, but its failure handling still has to be checked.

A test should resolve User.show with an ApiResponse whose result is null after a successful load. It should assert that getUser() still returns the first user, that the sections are unchanged, that the failed flag is set, and that the request is reported resolved once. A second case should resolve with a result that is not a User and assert there is no exception and the failed flag is set.

@@ -41,6 +41,10 @@
      * the user request, so it is in place once the user arrives.
      */
     private List<JSONObject> menu;
+    /**
+     * Last user successfully loaded. A response that carries no user leaves it as it is, so once
+     * set it is never reset to null.
+     */
     private User user;
 
     /**
@@ -103,12 +107,16 @@
                     @Override
                     public void onDone(Object o) {
                         clearLoading(REQUEST_USER);
+                        // A response that does not carry a user counts as a failed request, so the
+                        // previously loaded user and its rows stay in place.
+                        User loadedUser = userFromResponse(o);
+                        if (loadedUser == null) {
+                            setFailed(REQUEST_USER);
+                            return;
+                        }
                         setLoaded(REQUEST_USER);
-                        // The result is expected to be an ApiResponse whose result is a User; any
-                        // other type throws ClassCastException here.
-                        Api.ApiResponse response = (Api.ApiResponse)o;
-
-                        processUserResponse((User)response.getResult());
+
+                        processUserResponse(loadedUser);
                         notifyDelegateDataUpdated("user");
                     }
                 })
@@ -126,6 +134,21 @@
                 });
     }
 
+    /**
+     * Returns the user carried by a done result, or null when the result is not an ApiResponse
+     * or its result is not a User.
+     */
+    private User userFromResponse(Object o) {
+        if (!(o instanceof Api.ApiResponse)) {
+            return null;
+        }
+        Object result = ((Api.ApiResponse)o).getResult();
+        if (!(result instanceof User)) {
+            return null;
+        }
+        return (User)result;
+    }
+
     private void processUserResponse(User user) {
         this.user = user;
         synchronizeViewModel();
@@ -139,7 +162,8 @@
     @Override
     public void generateViewModel() {
         // Until a user is loaded there are no sections, which also keeps menu from being read
-        // before requestData sets it.
+        // before requestData sets it. A loaded user is never reset to null, so this early return
+        // cannot leave rows built for a previous user behind.
         if (!canShowData()) {
             return;
         }
